PaymentSelector can show leftovers from the item it held before. Clearing the item after a wallet leaves the wallet's text next to the add-payment prompt, and a PAYPAL item set after a card still carries that card's label. On a payment screen that is misleading. The caret has a similar problem: hiding it is undone by the next change of item, and caretVisibility always reads 0. What is displayed should depend only on the current item and the chosen caret visibility, which should last across items, including null, and read back correctly.

The paymentItem setter decides visibility piecemeal. It first switches addPayment and walletIcon depending on whether the value is null, then puts the icon on cardName and makes it visible, and then lets each type adjust a few more children. No single place says what the whole view looks like for a given item, so any child that a path forgets keeps the state the previous item gave it.

The null path is the clearest case. It shows addPayment and hides walletIcon, and its own comment admits that the other children keep whatever visibility they already had. If a WALLET item is set and then null, walletText was made VISIBLE by the wallet branch and nothing takes that back, so the prompt and the old wallet text are both VISIBLE. If a CARD item comes before null, cardName stays VISIBLE in the same way, with its label and icon.

The PAYPAL path has two leaks of its own. Its branch is just Unit, so after a wallet the walletText child is still VISIBLE beside the new icon. After a card whose label is, say, "Card 1234", cardName receives the new icon but its text is never touched, so the view reads "Card 1234" next to the PAYPAL icon. The comment above the when calls this an icon-only card name, which holds only if no card was shown earlier.

The caret shows the opposite symptom from the same root. The item setter forces it to VISIBLE every time, for null as well, so a caller that hides it must do so again after each item. The caretVisibility setter passes the value to the child but never stores it in the backing field. After setting View.GONE, which is 8, the property still reads its initial 0, so the item setter has nothing correct to re-apply even if it wanted to.

I want each state to name the full set of children it shows, with one helper hiding the rest. showOnly goes over addPayment, cardName, walletText and walletIcon and gives each either VISIBLE or GONE. A branch then reads as a statement of the result: null shows addPayment, a card shows cardName, both wallet types show walletText and walletIcon, and PAYPAL shows cardName and walletIcon. A child that a branch forgets to mention ends up hidden instead of stale.

The cheaper alternative is to add the missing GONE lines to the null and PAYPAL paths. That repairs today's combinations, but it keeps the habit that caused them: every branch has to know what every other branch may have left behind, and a further payment type would have to undo all of them. Resetting everything to GONE at the top and showing things afterwards would also work, though it still spreads one state over two places.

I keep walletIcon visible for PAYPAL on purpose. The present code turns it on for any non-null item and only the card branch turns it off again, so a PAYPAL item shows it today. It may look odd next to an icon of its own, but whether it belongs there is a design question, separate from stale state, and I do not want to settle it silently here. Cards and wallets likewise keep the visible children they have now.

Visibility alone does not fix the label, since cardName is legitimately shown for both cards and PAYPAL. So filling that child moves into bindCardName, which always sets the icon and always sets the text, either to the item's label or to null. With the card followed by PAYPAL, the text goes from "Card 1234" to empty. Wallet items no longer put an icon on cardName at all; it is GONE for them, so that work had no visible effect. If the layout gives cardName some default text of its own, PAYPAL would now clear it, which probably matches the icon-only intent but is worth a glance in the layout.

For the caret, storing the value in the field is enough to make the property read back properly, and the item setter then applies caretVisibility instead of a fixed VISIBLE. The initial value stays 0, which is View.VISIBLE, so a caller that never touches the caret still sees it after setting an item. Hiding the caret after setting the item keeps working as well. With the caret set to GONE before the item, the present code ends at VISIBLE, and the new code ends at GONE.

That is the one behaviour a caller could notice unfavourably. Code that hides the caret for one item and counts on the next item to bring it back now has to ask for View.VISIBLE itself. I think the explicit form is what a property named caretVisibility promises, but any screen that reuses one selector should be checked for that pattern. ConfirmPaymentFragment and WalletFragment both compare paymentItem with null, and the field is still assigned first, so those checks get the same answers.

Some comments have to move with the code. The class description says the caret must be hidden after the item is set, and the remark in the setter says it overrides earlier calls; both become false. The note on selectorSize says the paymentItem setter reads it whenever it builds a label, and the card label is now built in bindCardName, so I reword it to name the labels and not the place. The size itself is still the one taken from the layout attributes.

Tests should work on sequences, because a freshly inflated view hides most of this. I would set a wallet and then null and expect only addPayment among the four children; a card and then PAYPAL, expecting empty text on cardName; and a wallet and then PAYPAL, expecting walletText to be GONE. For the caret, setting GONE and then both a real item and null should leave it GONE and the property at 8, while an untouched selector should show it. A wallet followed by a card is a useful control, since that transition already comes out right.

@@ -2,8 +2,9 @@
  * A compound view that shows one payment item or, when none is set, an add-payment prompt. Setting
  * paymentItem switches child views by the item's type. Cards show a labelled card name, wallets
  * show a name and a balance, and PayPal shows only the icon. Labels use the DisplayType read from
- * the layout attributes at construction. The caret is made visible on every change of item, so
- * hiding it has to come after setting the item.
+ * the layout attributes at construction. What is on screen depends only on the current item and on
+ * caretVisibility, never on the items set before. The caret keeps its visibility when the item
+ * changes, so the two can be set in either order.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -24,45 +25,20 @@
         set(value) {
             field = value
 
-            // A null item shows only the add prompt; the other children keep whatever visibility
-            // they already had.
+            // Each case names every child it shows and showOnly hides the rest, so nothing from
+            // the previous item stays on screen.
             if (value == null) {
-                findViewById<TextView>(ViewIds.addPayment).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.walletIcon).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.addPayment).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.walletIcon).visibility = View.VISIBLE
+                showOnly(ViewIds.addPayment)
             }
 
             value?.run {
-                findViewById<TextView>(ViewIds.cardName).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        this@run.getIcon(context),
-                        null,
-                        null,
-                        null
-                    )
-                    visibility = View.VISIBLE
-                }
-
-                // PAYPAL changes nothing further, so it keeps the icon-only card name set above
-                // and the wallet icon shown earlier.
                 when (value.getType()) {
                     PaymentItem.PaymentItemType.CARD -> {
-                        findViewById<RelativeLayout>(ViewIds.walletText).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.cardName).visibility = View.VISIBLE
-                        findViewById<ImageView>(ViewIds.walletIcon).visibility = View.GONE
-
-                        findViewById<TextView>(ViewIds.cardName).apply {
-                            // Label length follows selectorSize, the size chosen in the layout
-                            // attributes.
-                            text = getLabel(selectorSize, context)
-                        }
+                        showOnly(ViewIds.cardName)
+                        bindCardName(value, withLabel = true)
                     }
                     PaymentItem.PaymentItemType.WALLET, PaymentItem.PaymentItemType.NEW_WALLET -> {
-                        findViewById<TextView>(ViewIds.cardName).visibility = View.GONE
-                        findViewById<RelativeLayout>(ViewIds.walletText).visibility = View.VISIBLE
-                        findViewById<ImageView>(ViewIds.walletIcon).visibility = View.VISIBLE
+                        showOnly(ViewIds.walletText, ViewIds.walletIcon)
 
                         findViewById<TextView>(ViewIds.walletName).apply {
                             text = getLabel(selectorSize, context)
@@ -72,17 +48,22 @@
                             text = getBalanceText(context)
                         }
                     }
-                    PaymentItem.PaymentItemType.PAYPAL -> Unit
+                    PaymentItem.PaymentItemType.PAYPAL -> {
+                        showOnly(ViewIds.cardName, ViewIds.walletIcon)
+                        bindCardName(value, withLabel = false)
+                    }
                 }
             }
 
-            // Runs for null items too, overriding any earlier showCaret call.
-            findViewById<ImageView>(ViewIds.caret).visibility = View.VISIBLE
+            // Runs for null items too, and keeps the visibility chosen by the caller.
+            findViewById<ImageView>(ViewIds.caret).visibility = caretVisibility
             invalidate()
         }
 
     var caretVisibility: Int = 0
         set(value) {
+            // Stored so that the paymentItem setter can apply it again.
+            field = value
             findViewById<ImageView>(ViewIds.caret).apply {
                 visibility = value
             }
@@ -106,8 +87,8 @@
     }
 
     /**
-     * Stays NORMAL unless the layout sets the attribute. The paymentItem setter reads it each time
-     * it builds a label.
+     * Stays NORMAL unless the layout sets the attribute. It decides the length of card and wallet
+     * labels and is read each time one is built.
      */
     private var selectorSize: DisplayType = DisplayType.NORMAL
 
@@ -128,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Shows the given children and hides the others that depend on the item. The caret is not one
+     * of them, since caretVisibility decides it.
+     */
+    private fun showOnly(vararg shownIds: Int) {
+        val itemChildIds = intArrayOf(
+            ViewIds.addPayment,
+            ViewIds.cardName,
+            ViewIds.walletText,
+            ViewIds.walletIcon
+        )
+
+        for (childId in itemChildIds) {
+            findViewById<View>(childId).visibility =
+                if (childId in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the item's icon on the card name. Without a label the text is cleared, since it would
+     * otherwise keep the label of an earlier card.
+     */
+    private fun bindCardName(item: PaymentItem, withLabel: Boolean) {
+        findViewById<TextView>(ViewIds.cardName).apply {
+            setCompoundDrawablesWithIntrinsicBounds(item.getIcon(context), null, null, null)
+            text = if (withLabel) item.getLabel(selectorSize, context) else null
+        }
+    }
 }
